Reloading the scheme detail page can leave things from the previous load on screen. Once a scheme has shown its panorama button, the button stays, with the old link, even if the scheme no longer has a panorama. The owner's rejection banner stays visible when the next load is for someone who is not the owner. A banner the owner has closed also comes back on every reload with the same remark. Rework how the page is filled so that each load fully decides what is visible, and a closed remark stays closed until it changes or goes away.

The starting point is that `success` does not run just once. The page reloads while it is open, and every reload that does not fail ends in `success` with a new bean. Each part of the page therefore has to be written as a full statement of what the new bean means, including the case where the bean no longer offers something. The present `success` does this for most views, but not for all of them.

The panorama button is the clearest gap. The present block runs only when `data.hasPanorama == true`, and then it sets `tv_full_view` to `View.VISIBLE` and installs a listener that captures `data.panoramicLink`. There is no `else`. When a later bean has `hasPanorama` false or null, nothing touches the view, so it keeps the visibility and the listener from the earlier load.

Take a first bean with `hasPanorama = true` and a second one with `hasPanorama = false`. Under the present lines `tv_full_view` is visible after both loads, and a tap after the second load still opens the link of the first bean. Under the new lines `hasPanorama` evaluates to false on the second load, and `showIf` sets the view to `View.GONE`.

The consequence is probably wider than one stray button. The comment on the pen count says that `tv_pen`'s visibility decides the priority of a header tap in `onClick`, and `tv_full_view` most likely plays the same role there for the panorama. A stale panorama button would then also send a header tap to the wrong place. Correcting the visibility at its source covers that as well, so I do not need a second rule based on the bean inside the click handling.

The rejection banner has a similar hole. `rl_refuse` is set to `View.GONE` only inside the branch for `data.isMySelf == true`, and it is shown there again if `auditRemark` is not empty. The other branch never mentions it. If one load is for the owner with a remark, and the next load is for somebody else, the designer card appears while the owner's rejection reason is still on the page. A reload after a login with a different account is the plausible way to get there.

The third problem sits in the same block. The close button hides `rl_refuse`, but nothing records that the owner did so. With an `auditRemark` of "Blurry cover", the owner closes the banner, the page reloads with the same remark, and the present code hides the banner and then shows it again at once. The owner has to dismiss the same message after every reload.

To fix this I keep the closed text in a field, `closedRemark`, and show the banner only when the remark differs from it. In the example, the reload compares "Blurry cover" with "Blurry cover" and leaves the banner hidden. If the next bean says "Wrong area" instead, the two differ and the banner appears with the new reason. A plain boolean would be simpler, but it would also swallow that second reason, which the owner has never seen.

The stored text also needs a point at which it is forgotten. When a load has no remark, `bindRefusal` hides the banner and sets `closedRemark` to null, so a later rejection with the same wording is shown again. For a visitor I pass null as the remark, which hides the banner through the same path and also drops the previous owner's dismissal. One limit remains: if the same wording returns without a load in between that lacks it, the page cannot tell a new rejection from the old one, and the banner stays closed.

I considered three small additions inside `success`: an `else` for the panorama, one more `View.GONE` in the visitor branch, and the remark check. That would work, but the method already mixes the header, the buttons, the tags, the login prompt, the ownership controls and the medals in one body. Both leftovers come from a view being handled in one branch only, and this is hard to notice at that length. I prefer one bind method per part, with `success` reduced to the list of calls followed by the tracking.

The ownership part benefits most. The present `if` and `else` each set the same four views to opposite values: `layout_designer`, `fb_edit`, `tv_scheme_market` and `tv_designer_hint`. In `bindOwnership` a single `isOwner` value drives all four through `showIf`, so a view cannot be set on one side and missed on the other. A null `isMySelf` still counts as not being the owner, because the comparison with `true` is kept. The designer's avatar, nickname, listeners and medals are still filled only for non-owners, in `bindDesigner`.

The medals keep their result. Today the icon for type 0 is added first without a margin, and the icon for type 1 gets a 4 dp left margin only if the layout already has a child. `addMedal` applies that child count check to both. Because the layout is cleared beforehand, the type 0 icon always meets a count of zero. With `[0, 1]` there are two icons and the second has the margin, and with `[1]` there is a single icon without one, exactly as the present lines give.

Not everything needs rewriting. The pen block already sets both of its views in both outcomes, so it only becomes the second half of `bindHeaderButtons`. The house type name and the description are likewise handled in both directions, and they move into `bindTags` with their statements untouched. The tracking keeps its place in the sequence: `properties` is replaced from `traceInfo` after all the views are set, and `scheme_detail_view` is sent after that. The signature of `success` does not change either, so the presenter side is unaffected.

Two details need care. `showIf` uses `View.GONE` rather than `View.INVISIBLE`, because that is what this method uses for every view it hides. `closedRemark` lives only as long as the activity instance, so a recreated activity shows the banner once more. I accept that, since the complaint is about reloads of an open page, and showing a rejection once too often is the safer side to err on.

A test should call `success` repeatedly on one activity, since a single call shows none of these problems. It should pin that `tv_full_view` is gone after a bean with a panorama is followed by one with `hasPanorama` false, and again with null. For the banner it should close "Blurry cover" and check that the same remark stays hidden, that "Wrong area" is shown, and that "Blurry cover" is shown again after a load without a remark. Finally, an owner's bean with a remark followed by a visitor's bean should leave `rl_refuse` gone and `layout_designer` visible.

@@ -2,9 +2,10 @@
  * Shows the detail page of one scheme, whose id comes from the "id" intent extra, and finishes at
  * once when that extra is null or empty. refresh() puts the handler view into its loading state
  * and calls the presenter's initData. It runs at startup, on scheme-update and login bus events,
- * on a retry from the handler view, and after the edit screen returns OK. success() fills the
- * header, the tags, the owner-only or designer-only controls and the tracking properties from the
- * bean. Every click goes through one onClick keyed by view id, and most branches read
+ * on a retry from the handler view, and after the edit screen returns OK. success() hands the bean
+ * to one bind method per part of the page and then sends the view event. Each bind method decides
+ * both what is shown and what is hidden, so a reload keeps nothing from the previous bean. Every
+ * click goes through one onClick keyed by view id, and most branches read
  * mPresenter.data rather than the activity's own data field.
  */
 package com.zenteria.designer.solution.localschemedetail
@@ -60,6 +61,11 @@
      * click_type put by one call stays until a later call without a type removes it.
      */
     private var properties: JSONObject? = null
+    /**
+     * The auditRemark whose banner the owner has closed. The banner stays closed across reloads
+     * while the bean carries this same text. A load without a remark to show resets it to null.
+     */
+    private var closedRemark: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,22 +168,42 @@
     override fun success(data: SchemeDetailBean) {
         v_handler.none()
         this.data = data
+        bindHeader(data)
+        bindHeaderButtons(data)
+        bindTags(data)
+        bindLoginPrompt()
+        bindOwnership(data)
+
+        // The properties are replaced on every success before the view event is sent, so the event
+        // carries the latest traceInfo.
+        properties = data.traceInfo?.toJsonObject()
+        track("scheme_detail_view")
+    }
+
+    private fun bindHeader(data: SchemeDetailBean) {
         tv_title.text = data.schemeName
         iv_share.visibility = View.VISIBLE
         Glide.with(this).load(data.imagePath).placeholder(R.mipmap.placeholder_common_rc)
                 .centerCrop().into(iv_head)
 
         iv_head.setOnClickListener(this)
-        // The panorama button is only ever made visible here. When hasPanorama is false or null,
-        // its visibility is left as the layout or an earlier success set it.
-        if (data.hasPanorama == true) {
-            tv_full_view.visibility = View.VISIBLE
+        tv_name.apply {
+            text = data.schemeName ?: ""
+        }
+    }
+
+    /**
+     * The panorama and pen buttons. onClick picks the target of a header tap from the visibility
+     * of these two, so a button left over from an earlier bean would also misdirect that tap.
+     */
+    private fun bindHeaderButtons(data: SchemeDetailBean) {
+        // A null hasPanorama counts as false.
+        val hasPanorama = data.hasPanorama == true
+        tv_full_view.showIf(hasPanorama)
+        if (hasPanorama) {
             tv_full_view.setOnClickListener {
                 startActivity(Intent(this, CommonWebActivity::class.java).putExtra("url", FullViewUrl.create(schemeId, null, data.panoramicLink, 3)))
             }
-        }
-        tv_name.apply {
-            text = data.schemeName ?: ""
         }
         // A null superPenCount counts as 0. It also decides the header-tap priority in onClick,
         // through tv_pen's visibility.
@@ -188,7 +214,12 @@
             iv_play.visibility = View.GONE
             tv_pen.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The tags and the description, each hidden when the bean has no value for it.
+     */
+    private fun bindTags(data: SchemeDetailBean) {
         val houseTypeName = data.houseTypeName
         if (!houseTypeName.isNullOrEmpty()) {
             tv_houseType_name.visibility = View.VISIBLE
@@ -216,7 +247,9 @@
         } else {
             tv_description.visibility = View.GONE
         }
-
+    }
+
+    private fun bindLoginPrompt() {
         // The prompt is shown only to logged-out users. The login event subscription in onCreate
         // re-runs success after login, which hides it.
         goto_login.visibility = if (UserEntity.isLogin()) View.GONE else View.VISIBLE
@@ -224,76 +257,87 @@
             BaseApplication.setPageTitle(this::class.java.canonicalName)
             startActivity(Intent(this, LoginActivity::class.java))
         }
-
-        // A null isMySelf is treated as not the owner, which shows the designer card instead of
-        // the edit and market controls.
-        if (data.isMySelf == true) {
-            layout_designer.visibility = View.GONE
-            fb_edit.visibility = View.VISIBLE
-            tv_scheme_market.visibility = View.VISIBLE
-            tv_designer_hint.visibility = View.GONE
-
-            // The rejection banner is hidden first and shown again only when auditRemark is
-            // non-empty. Its close button only hides it until the next success.
+    }
+
+    /**
+     * The owner gets the edit and market controls, everyone else gets the designer card. A null
+     * isMySelf is treated as not the owner.
+     */
+    private fun bindOwnership(data: SchemeDetailBean) {
+        val isOwner = data.isMySelf == true
+        fb_edit.showIf(isOwner)
+        tv_scheme_market.showIf(isOwner)
+        layout_designer.showIf(!isOwner)
+        tv_designer_hint.showIf(!isOwner)
+        // The remark is meant for the owner alone, so for anyone else the banner is bound as if
+        // there were none.
+        bindRefusal(if (isOwner) data.auditRemark else null)
+        if (!isOwner) {
+            bindDesigner(data)
+        }
+    }
+
+    /**
+     * Shows the rejection banner for a non-empty remark, unless the owner has already closed the
+     * banner for this same text.
+     */
+    private fun bindRefusal(remark: String?) {
+        if (remark.isNullOrEmpty()) {
             rl_refuse.visibility = View.GONE
-            data.auditRemark?.let {
-                if (it.isNotEmpty()) {
-                    rl_refuse.visibility = View.VISIBLE
-                    tv_refuse_reason.text = it
-                    iv_refuse_close.setOnClickListener {
-                        rl_refuse.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            layout_designer.visibility = View.VISIBLE
-            fb_edit.visibility = View.GONE
-            tv_scheme_market.visibility = View.GONE
-            tv_designer_hint.visibility = View.VISIBLE
-            Glide.with(this).load(data.userHeaderPic).circleCrop().placeholder(R.mipmap.placeholder_avatar).error(R.mipmap.placeholder_avatar).into(iv_avatar)
-            iv_avatar.setOnClickListener(this)
-            iv_nickname.setOnClickListener(this)
-            layout_medal.setOnClickListener(this)
-            tv_goto_complete.setOnClickListener(this)
-            // The complete button is hidden whenever ActivitySwitchModel.auditStatus is true.
-            tv_goto_complete.visibility = if (ActivitySwitchModel.auditStatus) View.GONE else View.VISIBLE
-            iv_nickname.apply {
-                text = data.userNickName ?: ""
-            }
-            val seedUserType = data.seedUserType
-            if (!seedUserType.isNullOrEmpty()) {
-                layout_medal.visibility = View.VISIBLE
-                // Clearing first keeps repeated success calls from stacking medals. For example,
-                // [0, 1] adds tag 2 then tag 1, the second with a 4 dp left margin, while [1]
-                // alone adds one icon with no margin.
-                layout_medal.removeAllViews()
-                if (seedUserType.contains(0)) {
-                    layout_medal.addView(ImageView(this@LocalSchemeDetailActivity).apply {
-                        layoutParams = LinearLayout.LayoutParams(20F.getDp().toInt(), 20.getDp())
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageResource(R.mipmap.ic_designer_tag_2)
-                    })
-                }
-                if (seedUserType.contains(1)) {
-                    layout_medal.addView(ImageView(this@LocalSchemeDetailActivity).apply {
-                        val params = LinearLayout.LayoutParams(20F.getDp().toInt(), 20.getDp())
-                        setImageResource(R.mipmap.ic_designer_tag_1)
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        if (layout_medal.childCount != 0) {
-                            params.leftMargin = 4.getDp()
-                        }
-                        layoutParams = params
-                    })
-                }
-            } else {
-                layout_medal.visibility = View.GONE
-            }
-        }
-
-        // The properties are replaced on every success before the view event is sent, so the event
-        // carries the latest traceInfo.
-        properties = data.traceInfo?.toJsonObject()
-        track("scheme_detail_view")
+            closedRemark = null
+            return
+        }
+        tv_refuse_reason.text = remark
+        rl_refuse.showIf(remark != closedRemark)
+        iv_refuse_close.setOnClickListener {
+            closedRemark = remark
+            rl_refuse.visibility = View.GONE
+        }
+    }
+
+    private fun bindDesigner(data: SchemeDetailBean) {
+        Glide.with(this).load(data.userHeaderPic).circleCrop().placeholder(R.mipmap.placeholder_avatar).error(R.mipmap.placeholder_avatar).into(iv_avatar)
+        iv_avatar.setOnClickListener(this)
+        iv_nickname.setOnClickListener(this)
+        layout_medal.setOnClickListener(this)
+        tv_goto_complete.setOnClickListener(this)
+        // The complete button is hidden whenever ActivitySwitchModel.auditStatus is true.
+        tv_goto_complete.showIf(!ActivitySwitchModel.auditStatus)
+        iv_nickname.apply {
+            text = data.userNickName ?: ""
+        }
+        val seedUserType = data.seedUserType
+        if (!seedUserType.isNullOrEmpty()) {
+            layout_medal.visibility = View.VISIBLE
+            // Clearing first keeps repeated success calls from stacking medals. For example,
+            // [0, 1] adds tag 2 then tag 1, the second with a 4 dp left margin, while [1]
+            // alone adds one icon with no margin.
+            layout_medal.removeAllViews()
+            if (seedUserType.contains(0)) {
+                addMedal(R.mipmap.ic_designer_tag_2)
+            }
+            if (seedUserType.contains(1)) {
+                addMedal(R.mipmap.ic_designer_tag_1)
+            }
+        } else {
+            layout_medal.visibility = View.GONE
+        }
+    }
+
+    private fun addMedal(resId: Int) {
+        val params = LinearLayout.LayoutParams(20F.getDp().toInt(), 20.getDp())
+        if (layout_medal.childCount != 0) {
+            params.leftMargin = 4.getDp()
+        }
+        layout_medal.addView(ImageView(this).apply {
+            layoutParams = params
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageResource(resId)
+        })
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
